The setters of the version 18 feature profile clear their own list and then copy in the list they were given. This breaks when the given list is that same internal list, which the getters hand out directly. Passing `getMenuFeatureList()` back into `setMenuFeatureList` silently empties the menu. Passing a `subList` of it fails as well. Every setter, and both constructors, should replace a list's contents correctly no matter where the source list came from. A saved profile must not lose its toolbar or menu layout because of how a caller obtained the list.

Each setter in this class runs the same two steps on its own field: `clear()` and then `addAll(...)` with the argument. That works as long as the argument is a separate list. The getters, however, return the fields themselves, not copies, and the class header comment says so. So any caller that reads a list, perhaps filters or reorders a view of it, and hands it back to the matching setter is giving the setter the very list it is about to clear.

Take a menu of [4, 7, 13] and the call `setMenuFeatureList(getMenuFeatureList())`. The argument and `this.menuFeatureList` are the same object. `clear()` empties it, and `addAll` then copies the elements of an empty list, so the menu ends up as []. Nothing throws and nothing warns; the layout is simply gone.

The same happens with a view. `setMenuFeatureList(getMenuFeatureList().subList(0, 2))` should leave [4, 7]. Instead, `clear()` structurally modifies the backing list underneath the view. The following `addAll` then reads a view whose parent has changed, so it either throws `ConcurrentModificationException` or does not produce [4, 7]. Both outcomes are wrong for a method whose whole job is to set a list.

Today's only caller of a setter passes one profile's menu list into another profile's setter. Those are different objects, so it happens to be safe. The hazard still sits in the public shape of the class: three setters with identical code, and getters that return live lists. A migration step that tidies a profile in place is exactly the code that would hit it next.

I want one private routine that every list-filling path goes through. It first takes a snapshot of the source into a fresh `ArrayList`, then clears the target, then copies the snapshot in. Because the snapshot is taken before anything is modified, the source can be the target itself, a `subList` of it, or any unrelated list, and the result is always the elements the source held at the moment of the call. The three setters shrink to a single call each. The two constructors use the same routine, so the class has one definition of "fill this list from that one" instead of five hand-written copies.

I considered an identity check instead, returning early when the source is the target. That fixes the plain self-assignment, and it saves an allocation. But it does nothing for views: a `subList` is a different object, so the check passes, and `clear()` still corrupts it. Always snapshotting covers both cases with one rule. The cost is one small list allocation per call, which is nothing for lists of a handful of feature ids. Making the getters return copies or unmodifiable wrappers would also avoid aliasing. That changes what callers get, though. Some may well mutate the returned list on purpose, the way `migrate` mutates `menuFeatureList` in place, so I leave the getters as they are.

In the constructors the snapshot is redundant, since the fields start out as fresh empty lists. Routing them through the helper keeps the copy semantics identical everywhere and costs nothing that matters. The results stay the same: constructing from a version 17 profile still copies menu, top and bottom. The list constructor still takes its arguments in menu, top, bottom order and fills each field from the matching argument.

For edge cases: a null argument threw a `NullPointerException` from `addAll` before, and now throws one from the `ArrayList` copy constructor, so that behaviour does not change. Null elements inside a list are copied through unchanged, exactly as `addAll` did. An empty argument still yields an empty list. Passing one profile's list to another profile's setter gives the same contents as before. The later copy into version 19, which reads these getters and `addAll`s them into its own fields, sees the same data.

The class header comment currently says each setter "clears its list and copies the given elements in". That stops being the whole story, so I will reword it. The new wording says a setter replaces its list with a snapshot of the given elements, and that a list obtained from a getter, or a view of one, may safely be passed back. The constructor and `migrate` comments remain accurate.

A test should check several cases. Setting the menu from its own getter keeps [4, 7, 13]. Setting it from `getMenuFeatureList().subList(0, 2)` gives [4, 7] without throwing. The same checks should pass for the top and bottom toolbar setters. Setting from a separate list and then changing that source afterwards must leave the profile untouched. A construction check should confirm that the list constructor still maps its menu, top, bottom arguments to the right getters.

@@ -2,7 +2,8 @@
  * Holds the version 18 feature-list profile as ordered integer feature ids for the top toolbar,
  * the bottom toolbar and the main menu. It is filled from a version 17 profile or from three given
  * lists, and migrate makes sure the menu contains 13. The getters return the internal lists
- * themselves, while each setter clears its list and copies the given elements in.
+ * themselves, while each setter replaces its list with a snapshot of the given elements, so a list
+ * taken from a getter, or a view of one such as a subList, may safely be passed back to a setter.
  */
 package com.naver.whale.custom.feature;
 
@@ -27,9 +28,9 @@
      * Copies each of V17's lists into this object's own list.
      */
     public FeatureWriteDataV18(FeatureWriteDataV17 v17) {
-        this.menuFeatureList.addAll(v17.getMenuFeatureList());
-        this.topToolbarFeatureList.addAll(v17.getTopToolbarFeatureList());
-        this.bottomToolbarFeatureList.addAll(v17.getBottomToolbarFeatureList());
+        replaceFeatureList(this.menuFeatureList, v17.getMenuFeatureList());
+        replaceFeatureList(this.topToolbarFeatureList, v17.getTopToolbarFeatureList());
+        replaceFeatureList(this.bottomToolbarFeatureList, v17.getBottomToolbarFeatureList());
     }
 
     @Override
@@ -66,22 +67,31 @@
         return true;
     }
 
+    /**
+     * Replaces the contents of target with the elements of source. The elements are copied into a
+     * snapshot before target is cleared, so source may be target itself or a view backed by it,
+     * such as a subList of the same list, without the contents being lost or the copy failing.
+     * Null elements are kept as they are, in the same order.
+     */
+    private static void replaceFeatureList(List<Integer> target, List<Integer> source) {
+        List<Integer> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override
     public void setBottomToolbarFeatureList(List<Integer> bottomToolbarFeatureList) {
-        this.bottomToolbarFeatureList.clear();
-        this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
+        replaceFeatureList(this.bottomToolbarFeatureList, bottomToolbarFeatureList);
     }
 
     @Override
     public void setMenuFeatureList(List<Integer> menuFeatureList) {
-        this.menuFeatureList.clear();
-        this.menuFeatureList.addAll(menuFeatureList);
+        replaceFeatureList(this.menuFeatureList, menuFeatureList);
     }
 
     @Override
     public void setTopToolbarFeatureList(List<Integer> topToolbarFeatureList) {
-        this.topToolbarFeatureList.clear();
-        this.topToolbarFeatureList.addAll(topToolbarFeatureList);
+        replaceFeatureList(this.topToolbarFeatureList, topToolbarFeatureList);
     }
 
     /**
@@ -90,8 +100,8 @@
      */
     public FeatureWriteDataV18(List<Integer> menuFeatureList, List<Integer> topToolbarFeatureList,
                                List<Integer> bottomToolbarFeatureList) {
-        this.menuFeatureList.addAll(menuFeatureList);
-        this.topToolbarFeatureList.addAll(topToolbarFeatureList);
-        this.bottomToolbarFeatureList.addAll(bottomToolbarFeatureList);
+        replaceFeatureList(this.menuFeatureList, menuFeatureList);
+        replaceFeatureList(this.topToolbarFeatureList, topToolbarFeatureList);
+        replaceFeatureList(this.bottomToolbarFeatureList, bottomToolbarFeatureList);
     }
 }
